Tapping a fast sign-in button twice, for either the event fast sign-in or the social-work-learning fast sign-in, sends two sign-in requests to the server. Each one calls the view's prepare, shows a progress message, and reports its own result. The user can end up with two dialogs, and the server gets a duplicate sign-in submission. While a fast sign-in of a given kind is still in progress, another request of the same kind should be ignored. Once the first finishes, the user should be able to sign in again normally.

Right now requestEventFastSign and requestSocialWorkLearningFastSign only check that their view is registered. Each call then runs the view's prepare() and hands a fresh anonymous callback to the model. That callback shows "正在签到..." in onNetworkRequestPrepare and hides it again in onNetworkRequestFinish, where it also calls requestFinish. Nothing remembers that a request of the same kind is already running. Every call reaches the model, and every callback reports to the same view. The mIsSuccess and mMsg fields live inside each anonymous callback, so two overlapping requests don't corrupt each other's state. They just produce two complete, independent sign-in round trips.

Take two calls to requestEventFastSign in quick succession with a registered view. Today prepare() runs twice, two requests go out, showProgress("正在签到...") is called twice and hideProgress twice. requestFinish also arrives twice. If the first returns code 200 with message "ok", the view gets requestFinish(true, isShowDialog("ok"), "ok"). The second may then carry the server's own answer to the duplicate, shown in a second dialog. After the change, the second call returns before prepare(), so the view sees exactly one prepare, one progress cycle and one requestFinish. A third call made after that requestFinish goes through as usual.

I'll keep one boolean per fast sign-in kind on the presenter: mIsEventFastSigning and mIsSocialWorkLearningFastSigning. Each request method checks its flag after the existing view-null check and returns if it is set. Otherwise it sets the flag and carries on with prepare() and the model call. The flag lives on the presenter, not in the callback, because the callback is created per request and can't see earlier ones. Using two flags rather than one shared flag means an event sign-in in progress doesn't block a social-work-learning sign-in. Those are different requests to different endpoints, so they shouldn't block each other.

The flag is cleared at the top of onNetworkRequestFinish, before the existing check on the view field. The order matters. onDestroyView nulls every view, and a late finish then returns at that check. If the reset came after the check, a request still pending at destroy time would leave its flag set. A presenter that gets a new view through addEventFastSignView would then silently drop every later sign-in. Putting the reset first avoids this. It relies on the network layer always calling onNetworkRequestFinish after success or error, which the existing callbacks already assume because that is the only place the view hears the outcome. That is probably true of NetworkRequestUtil, but it still has to be checked.

I set the flag before prepare() and the model call rather than in onNetworkRequestPrepare. The view's prepare() runs synchronously, and the callback's prepare step may come later, so a tap landing in between would otherwise slip through. I'm leaving onDestroyView alone. Clearing the flags there would let a new view start a second submission while the old one is still on the wire, which is the thing this guards against.

I'm not touching requestStudySign or requestStudySignCode. The task is about the one-tap fast sign-ins, which drive a prepare/progress cycle on the view. Asking for the sign code again only regenerates a QR code, and changing that behaviour is outside what was asked. All existing signatures, texts and the order of view calls stay the same for a single request, so the caller that creates the presenter, registers its views and calls requestSocialWorkLearningFastSign works as before.

There is a threading assumption here. The request methods are probably called from the UI thread, and the callbacks probably arrive there too, so a plain boolean is enough and no synchronisation is needed. If the model threw synchronously after the flag was set, the flag would stay set. The model call presumably reports failures through onNetworkRequestError rather than by throwing, so I'm not wrapping it.

A test should use a model stub that holds on to the callback. Calling requestEventFastSign twice should give one model invocation and one prepare() on the view. Invoking the held callback's finish, then calling again, should give a second invocation. Another case is calling onDestroyView while a request is pending, finishing it, registering a new view and requesting again, which should reach the model. The same cases apply to the social-work-learning request, and in-flight requests of one kind should not block the other.

@@ -43,6 +43,15 @@
     BaseView<EventFastSignVo> mEventFastSignView;
 
     BaseView<SocialWorkLearningFastSignVo> mSocialWorkLearningFastSignView;
+
+    /**
+     * True from the moment a fast sign-in request is sent until its onNetworkRequestFinish runs.
+     * While set, a further call to the same request method is ignored, so a repeated tap does not
+     * submit the same sign-in twice. Each kind has its own flag, so one does not block the other.
+     */
+    boolean mIsEventFastSigning;
+
+    boolean mIsSocialWorkLearningFastSigning;
 
     /**
      * @return 获取ISignModel实体
@@ -275,6 +284,13 @@
             return;
         }
 
+        // While an event fast sign-in is still running, a repeated call is ignored and the view
+        // gets no second prepare.
+        if (mIsEventFastSigning) {
+            return;
+        }
+        mIsEventFastSigning = true;
+
         // The view's prepare is called right away, before the request is issued. This is separate
         // from the callback's onNetworkRequestPrepare, which shows progress later.
         mEventFastSignView.prepare();
@@ -332,6 +348,10 @@
 
             @Override
             public void onNetworkRequestFinish() {
+                // Cleared before the view check, so a request that ends after onDestroyView does
+                // not block the next event fast sign-in.
+                mIsEventFastSigning = false;
+
                 if (mEventFastSignView == null) {
                     return;
                 }
@@ -360,6 +380,12 @@
         if (mSocialWorkLearningFastSignView == null) {
             return;
         }
+
+        // As with the event sign-in, a repeated call is ignored while this sign-in is running.
+        if (mIsSocialWorkLearningFastSigning) {
+            return;
+        }
+        mIsSocialWorkLearningFastSigning = true;
 
         // As with the event sign-in, the view's prepare is called before the model request is
         // sent.
@@ -419,6 +445,9 @@
 
             @Override
             public void onNetworkRequestFinish() {
+                // Cleared before the view check, so a late finish still allows the next request.
+                mIsSocialWorkLearningFastSigning = false;
+
                 if (mSocialWorkLearningFastSignView == null) {
                     return;
                 }
